When the category request on the package size screen fails, the loading bar disappears and the user is left with an empty list and no way forward. The view model should let the layout see that loading failed and let the user ask for the categories again.

The constructor calls callGetCategoriesService, and that is the only attempt the view model makes by itself. In onRequestError the loading bar is hidden with View.GONE and nothing else happens: the list stays as it was and no message is posted. The success path ends in notifyChange whatever the reply held, so a reply that adds nothing also looks like a finished load. In both cases the screen cannot tell a failure from a list that is simply short.

I keep the outcome in a public boolean, categoriesLoadFailed, beside the adapter field, since the layout is already refreshed through notifyChange and can read it there. Posting another code on the clicks LiveData is the other candidate, but the fragment observes that stream of integers and would need a new constant and a new branch. The codes it receives for a load stay View.VISIBLE and View.GONE.

The retry goes through onRetryClick, which acts only while the flag is set. It clears the flag before sending the request, because addAll appends, and a second tap during loading could otherwise fill the list with the same categories twice. Calling callGetCategoriesService directly still appends as it does today. The layout has to bind the flag and the click before a user sees any of this, and that remains to be done there.

Take a dropped connection: today onRequestError posts View.GONE and the layout hears nothing more. With the change the flag becomes true, the layout refreshes, and a tap on retry posts View.VISIBLE and sends the GET again. For a reply whose isDone is false, the flag also becomes true; for one whose isDone is true it becomes false, and onRetryClick does nothing. A test should pin down those outcomes, plus two quick taps after an error producing a single new request.

@@ -35,6 +35,10 @@
      * rows.
      */
     public SelectPckgSizeAdapter adapter = new SelectPckgSizeAdapter(categoriesList);
+    /**
+     * True when the last category request failed, so the layout can offer a retry.
+     */
+    public boolean categoriesLoadFailed = false;
 
     public SelectPckgSizeViewModel() {
         callGetCategoriesService();
@@ -74,18 +78,33 @@
                     categoriesList.addAll(categoryRes.getData());
                 }
 
-                // Refreshes the bound layout so it picks up the filled list.
+                categoriesLoadFailed = !categoryRes.isDone();
+                // Refreshes the bound layout so it picks up the filled list or the failure.
                 notifyChange();
             }
 
             @Override
             public void onRequestError(Object error) {
                 super.onRequestError(error);
-                // On error only the loading bar is hidden; the list stays as it was and no message
-                // is posted.
+                // On error the loading bar is hidden and the layout is told of the failure; the
+                // list stays as it was and no message is posted.
                 getClicksMutableLiveData().setValue(View.GONE);
+                categoriesLoadFailed = true;
+                notifyChange();
             }
         }).requestJsonObject(Request.Method.GET, URLS.CATEGORIES, null, CategoriesResponse.class);
+    }
+
+    /**
+     * Sends the category request again after a failed one; a tap while loading or after a
+     * successful load does nothing.
+     */
+    public void onRetryClick() {
+        if (categoriesLoadFailed) {
+            categoriesLoadFailed = false;
+            notifyChange();
+            callGetCategoriesService();
+        }
     }
 
     public void onNextClick() {
